The blur panel handles a tap on apply at once, even while a blur is still being computed. It hands on whatever the edit view holds at that moment, and if nothing is there yet, the tap is silently dropped. The percentage text has its own flaw: it shows the raw value passed in, so it can read above 100 or below 0, or step backwards. The wanted behaviour is that an apply made during a running blur is honoured once that blur finishes. A reset or a new bitmap should cancel that pending apply. The percentage should stay between 0 and 100 and never go down within one run.

Today the panel keeps no state about a blur that is running. `onProgressChanged` is a pure display function. When `isStart` is true it makes `progressText` visible and sets it to `progress + "%"`. Otherwise it hides the text. `onApply` reads `editView.getBlurBitmap()` straight away. If that returns non-null, it replaces `this.bitmap`, calls `listener.onBitmapChanged` and records the "blur" effect. If it returns null, nothing happens. The two paths never look at each other, so an apply can land in the middle of a run.

There are two possible results of that. The edit view may hold the result of an earlier choice, or some intermediate bitmap. In that case the panel delivers a blur that does not match what the user has just picked. The edit view may instead have nothing yet. Then the existing comment is right that the apply "has no effect", but from the user's side that means the tap was lost. Since `isAutoApply()` returns false, an explicit apply is the only way the blur reaches the listener. Losing it, or sending a stale bitmap, is a real gap.

The fix I want is to remember the run. A `blurRunning` flag turns on with any progress report that has `isStart` set. It turns off with the report that ends the run, which is the one that hides the text today. That is probably the edit view's signal that the blur is done. `onApply` checks the flag. When no run is active it behaves exactly as now. When a run is active, it sets `applyPending` and returns. When the end report arrives, the panel clears `applyPending` first and then does the real apply. Clearing first means a listener that somehow calls back into the panel cannot trigger a second delivery.

I considered disabling apply while a run is active, or dropping the apply with no response. The control view only offers `setData`, `setEditViewLevel2Listener`, `enableControls` and `reset` here, and I will not invent a disable call on it. The apply button also probably lives in the base panel's chrome, not in this class. Deferring is the one option that keeps the user's intent without touching other classes. To keep one code path, I am moving the current body of `onApply` into a private `applyBlurBitmap`. Both the direct apply and the deferred apply use it. Its null check and its comment stay true as written.

Cancellation comes next. `onReset` must clear `applyPending`. A user who taps apply and then reset during a slow blur wants the original back, not the blur delivered a moment later. `onResult` has to clear everything: `blurRunning`, `applyPending` and the shown progress. A pending apply was meant for the previous bitmap. It must not deliver a blur of the new one. I set these fields before `editView.setBitmap`, in case setting the bitmap starts a run that reports progress back right away. Otherwise that report could be wiped out by the state reset that follows it.

For the text, I clamp the value to `MIN_PROGRESS` (0) and `MAX_PROGRESS` (100) and keep the highest value shown in the current run in `shownProgress`. With a start report of 130, the present lines show "130%", while the new lines show "100%". With -5, the present lines show "-5%", while the new lines show "0%". With a sequence of 40 followed by 35, today the text jumps back to "35%". After the change it stays at "40%" until a higher value comes in.

Keeping the value monotonic brings an edge case. If the user picks another blur while one is running, the edit view probably starts a fresh run without sending an end report first. The new run would then be stuck behind the old maximum. So `onBlurChanged` resets `shownProgress` to 0 before passing the config to `editView.setBlurItem`. I do not clear `applyPending` there. If the user tapped apply and then changed the choice, delivering the result of the newest choice when it finishes is what apply means. The end report also sets `shownProgress` back to 0, so the next run starts clean.

Here is an example sequence under the new lines. A result arrives, and the user picks a blur. Progress reports (true, 20) and (true, 60) show "20%" and "60%", and `blurRunning` is true. The user taps apply. `onApply` sees the flag, sets `applyPending` and returns, so nothing goes to the listener yet. Then the report (false, anything) arrives. It hides the text, clears both flags and calls `applyBlurBitmap`, which now reads the finished bitmap and calls `listener.onBitmapChanged(7, bitmap)`. Under the present lines, the tap at 60% would have read `getBlurBitmap()` at once and either sent that bitmap or done nothing.

If apply is tapped when no run was ever started, nothing changes: `blurRunning` is false, so the direct path runs and the null check still guards it. The flags are plain fields touched only on the paths that already drive the UI. Those callbacks probably arrive on the main thread, since they already change view visibility and text. So I add no synchronisation.

One thing still has to be checked in the base panel. I need to know whether the panel may close right after `onApply` returns. If it can, the deferred `listener.onBitmapChanged` comes slightly later, but it is still the bitmap the user asked for. Reopening the panel goes through `onResult`, which drops any apply still pending. I think that ordering is acceptable, and it is better than losing the apply.

I also have to update the file header. It says the progress is a percentage text that each new result hides. It should now also say that the value is clamped and never moves backwards, and that an apply during a run is carried out when the run ends, unless a reset or a new result cancels it. The comment on `onApply`'s null check moves with the body into the helper. It still describes that code correctly.

A test should cover the following. First, an apply between (true, x) and (false, y) reports nothing to the listener until the false report, and then reports exactly once. Second, an apply followed by `onReset` before the end report never reaches the listener. Third, the same holds with `onResult` in place of reset. Fourth, a direct apply with no run behaves as before. On the text side, 130 should show "100%", -5 should show "0%", and 40 then 35 should show "40%". After `onBlurChanged`, a report of 10 should show "10%" even if the previous run reached 80.

@@ -2,7 +2,10 @@
  * Blur panel: it inflates its layout once, gives each new bitmap to a blur edit view, and passes
  * blur choices from the control view on to that edit view. The controls are enabled only once the
  * edit view reports a blur is ready. On apply, the blurred bitmap replaces the panel's bitmap and
- * goes to the listener. Blur progress shows as a percentage text, and each new result hides it.
+ * goes to the listener. Blur progress shows as a percentage text clamped to 0..100 that never
+ * moves backwards within one run, and each new result hides it. An apply made while a blur is
+ * still running is remembered and carried out once the edit view reports that the run has ended;
+ * a reset or a new result drops such a pending apply.
  */
 package com.fennomex.camera.lite.editpanel.blur;
 
@@ -31,6 +34,16 @@
   private BlurEditView editView;
   TextView progressText;
 
+  private static final int MIN_PROGRESS = 0;
+  private static final int MAX_PROGRESS = 100;
+
+  // True between a progress report with isStart set and the report that ends the run.
+  private boolean blurRunning;
+  // Set when apply is requested while a blur is running; carried out when the run ends.
+  private boolean applyPending;
+  // Highest percentage shown in the current run, so the text never steps backwards.
+  private int shownProgress;
+
   @Override
   public void createView(ViewGroup parent) {
     // Inflating only while root is null means repeated attach calls never add a second copy of the
@@ -47,6 +60,12 @@
 
   @Override
   public void onResult(int panelType, Bitmap currFxBitmap) {
+    // A new bitmap starts from scratch: nothing is running yet, and an apply requested for the old
+    // bitmap must not deliver a blur of the new one. This is done before setBitmap in case that
+    // call starts a run and reports progress straight away.
+    blurRunning = false;
+    applyPending = false;
+    shownProgress = MIN_PROGRESS;
     // setData(this) makes this panel the receiver of blur choices, so each new result binds the
     // control view before the edit view gets the bitmap.
     controlView.setData(this);
@@ -67,12 +86,24 @@
 
   @Override
   public void onReset() {
+    // Resetting means the user no longer wants an apply that is still waiting on a running blur.
+    applyPending = false;
     editView.reset();
     controlView.reset();
   }
 
   @Override
   public void onApply() {
+    if (blurRunning) {
+      // The blur is still being computed; wait for the run to end instead of handing out an
+      // unfinished bitmap or dropping the user's apply.
+      applyPending = true;
+      return;
+    }
+    applyBlurBitmap();
+  }
+
+  private void applyBlurBitmap() {
     Bitmap fxBitmap = editView.getBlurBitmap();
     // A null blur result leaves the bitmap alone and sends nothing, so applying before a blur is
     // ready has no effect.
@@ -90,16 +121,32 @@
 
   @Override
   public void onBlurChanged(BlurConfig blurConfig) {
+    // A new choice starts a new run, so its progress must not be held behind the previous maximum.
+    shownProgress = MIN_PROGRESS;
     editView.setBlurItem(blurConfig);
   }
 
   @Override
   public void onProgressChanged(boolean isStart, int progress) {
     if (isStart) {
+      blurRunning = true;
+      int shown = Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, progress));
+      // Keep the highest value seen in this run so the text never steps backwards.
+      if (shown < shownProgress) {
+        shown = shownProgress;
+      }
+      shownProgress = shown;
       progressText.setVisibility(View.VISIBLE);
-      progressText.setText(progress + "%");
+      progressText.setText(shown + "%");
     } else {
+      blurRunning = false;
+      shownProgress = MIN_PROGRESS;
       progressText.setVisibility(View.GONE);
+      if (applyPending) {
+        // Cleared first so a listener calling back into the panel cannot deliver twice.
+        applyPending = false;
+        applyBlurBitmap();
+      }
     }
   }
 
